The chip branch of LazyLayoutItem.invoke is hard to work on. After opening its node, it scans for pinned items, remembers two click handlers, emits a filter chip and builds a styled link text, all in one deeply nested run of code. The three kinds of callback are also told apart only by the bare numbers 0, 1 and 2. Give each part of the chip branch its own clearly bounded place and make the three kinds readable by name. This is a restructuring only: constructors, id values, emission order and everything drawn or remembered must stay as they are.

The class is one callback type with three personalities. Each constructor writes a literal into stateId: 2 in the one that takes TaskDetails, 1 in the one that takes two ItemGroup values, and 0 in the one that takes an ArrayList and a KeyIndexMap. The switch in invoke then has case 0 and case 1 to match. Nothing in the code ties a literal in a constructor to the label that serves it except the reader's memory, and that is the first thing I want to improve.

The second and larger problem is the body of the chip branch. Once the node's modifier is set, the code formats a label, reads the selected flag from state, walks the items looking for a pinned one, checks five inputs for change, builds a LaunchAction, emits the chip, and then starts again with an AnnotatedStringBuilder for the link text and a second remembered handler. All of it shares one scope, so changed, keysChanged, onClick, onTextClick and builder sit side by side although the chip and the link have no local in common apart from composer.

The natural seam is therefore the two children of the node. The comment next to endNode already says that both children have been emitted by then, so the code thinks in those terms. I take the chip as one private method, emitChip, and the link text as another, emitTagLink, each receiving only the composer. Everything else they need is a field of the instance, so no long parameter list has to be invented. The calls sit exactly where the two stretches of code sit today, between the setup of the node and endNode.

The pinned scan deserves its own place too. It is a while (true) loop with an outer isEmpty guard, an exit test at the top, a second break on a hit and a manual increment, all to answer a yes-or-no question. As a method named hasPinnedItem it can return true at the first hit and false after the loop. The isEmpty guard goes away, because a for loop bounded by a size of zero never runs its body.

I keep the indexed walk and the single read of size() instead of switching to an enhanced for. An iterator over an ArrayList throws if the list is modified during iteration, whereas the present loop does not check for that. I doubt anything modifies the list during a lookup, but a restructuring should not bring in a new way to fail, and the indexed loop is just as short.

Take two items, first and second, with only second present in pinned. Today the loop looks up first, gets null, moves i to 1, gets a non-null entry, sets anyPinned to true and breaks. In the new form, i is 0 and then 1, and the method returns true from the second pass. filterChip receives true as its fourth argument both times. With an empty list, today's code skips the whole block and anyPinned stays false; the new method reads a size of 0 and returns false.

The order of calls on the composer matters more than anything else here. rememberedValue and updateRememberedValue take no key, so the composer probably matches remembered values by position. The chip's change checks and its remembered handler must therefore still come before filterChip, and the link's check and handler after it. Calling emitChip and then emitTagLink keeps that sequence, and inside each method I keep the statements in their present order, including the StringTable.decode calls whose results are ignored.

The change test for the chip handler uses the non-short-circuit | across scope, items, keys, contentType and itemKey, so every check runs on every pass. That has to survive the move unchanged, and the comment explaining it moves along with it. The only simplification I allow is to assign the new LaunchAction straight to onClick, since the extra local function0 serves no purpose; updateRememberedValue still gets the same object. The link handler is already written that way.

While reading this I notice that LaunchAction also receives state, visibility and pinned, none of which take part in that change test. If a caller ever passed a different KeyIndexMap with the other inputs unchanged, the remembered handler would keep the old one. Whether that can happen depends on how callers create those objects, which I would have to check separately. Widening the test would change when handlers are rebuilt, so I leave it alone here.

For the link text, the tag has two cases to keep. With a null tag, only the formatted base string is appended and no style is pushed. With a tag such as "x", the text continues with the decoded suffix, and then "x" alone is appended between pushStyle and popTo. The try and finally around that append stay together in emitTagLink, so the style is still closed if append throws. In both cases, linkText gets the same text, the same handler and the same trailing arguments 0 and 62.

For the numbers, I introduce three private int constants and use them in the constructors and in the two case labels. I considered an enum, but stateId is a public int and other code may read it, so its type and its values have to stay. Constant ints are legal case labels and leave the field untouched. The button constant appears only in its constructor because the default branch serves it, and I say so in a comment. Turning that default into an explicit case would then need an answer for unknown ids, which is a different question.

I also considered three subclasses, one per kind, which would remove the casts on the fields. The class is final and is built through its constructors: SwitchLambda creates the chip kind with items, a scope, a registry, a callback and so on. Splitting the type would force changes at call sites for a gain that is mostly internal. Likewise, I leave the map update and the button in place; they are separate branches, while the chip branch is where two independent children have grown into each other.

One comment becomes false through this move. The Javadoc of the chip constructor explains that pinned must be a KeyIndexMap because the scan in invoke looks each item up in it. After the move the scan lives in hasPinnedItem, so the sentence has to name that method. The requirement itself still holds: the lookup casts pinned to KeyIndexMap, and so does the construction of LaunchAction. The note on stateId should also point to the named values.

A test should go through invoke, since the new methods are private and the promise is that nothing changes from outside. With a recording composer, I would pin down that the chip comes before the link text, that the fourth argument of filterChip is false for an empty list and true when only the last item is pinned, and that a second pass with unchanged inputs reuses both handlers. A null tag and a non-null tag should each be covered, and each constructor should still yield its stateId of 0, 1 or 2.

@@ -12,7 +12,14 @@
 import java.util.LinkedHashMap;
 
 public final class LazyLayoutItem implements Function2 {
-    // Selects which body invoke runs; set by the constructor that was used
+    // Filter chip with a link text below it
+    private static final int CHIP_VARIANT = 0;
+    // Stores a label-to-count pair and refreshes
+    private static final int MAP_UPDATE_VARIANT = 1;
+    // Button; served by the default branch of invoke
+    private static final int BUTTON_VARIANT = 2;
+
+    // Selects which body invoke runs; one of the variant constants, set by the constructor used
     public final int stateId;
     /**
      * Holds an ArrayList for stateId 0, an ItemGroup for stateId 1 and a TaskDetails for stateId
@@ -33,7 +40,7 @@
      * and tag must be the types cast there.
      */
     public LazyLayoutItem(Scope scope, Action itemKey, MutableState2 state, MutableState2 visibility, MutableState2 contentType, MutableState2 pinned, TaskDetails items, DocumentEditor keys, String tag) {
-        this.stateId = 2;
+        this.stateId = BUTTON_VARIANT;
         this.scope = scope;
         this.tag = tag;
         this.state = state;
@@ -50,7 +57,7 @@
      * branch for stateId 1 casts them that way when passing them to refresh.
      */
     public LazyLayoutItem(Scope scope, MutableState2 state, MutableState2 visibility, MutableState2 contentType, MutableState2 itemKey, MutableState2 pinned, MutableState2 tag, ItemGroup items, ItemGroup keys) {
-        this.stateId = 1;
+        this.stateId = MAP_UPDATE_VARIANT;
         this.state = state;
         this.scope = scope;
         this.visibility = visibility;
@@ -63,11 +70,11 @@
     }
 
     /**
-     * Builds the chip variant; pinned must be a KeyIndexMap, because the scan in invoke looks each
-     * item up in it.
+     * Builds the chip variant; pinned must be a KeyIndexMap, because the scan in hasPinnedItem
+     * looks each item up in it.
      */
     public LazyLayoutItem(ArrayList items, Scope scope, DocumentEditor keys, UnaryFunction contentType, Action itemKey, MutableState2 state, KeyIndexMap pinned, MutableState2 visibility, String tag) {
-        this.stateId = 0;
+        this.stateId = CHIP_VARIANT;
         this.items = items;
         this.scope = scope;
         this.keys = keys;
@@ -82,7 +89,7 @@
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.stateId) {
-            case 0:
+            case CHIP_VARIANT:
                 UiComposer composer = (UiComposer) p1;
                 int intValue = ((Integer) p2).intValue();
                 StringTable.decode(3930, "");
@@ -119,76 +126,16 @@
                     NodeUpdater.set(composer, UiNodeOps.setModifier, modifier2);
                     StringTable.decode(3935, "");
                     StringTable.decode(3936, "");
-                    String chipLabel = ObjectUtils.format(StringTable.decode(3937, ""));
-                    boolean selected = ((Boolean) this.state.getValue()).booleanValue();
-                    ArrayList items = (ArrayList) this.items;
-                    // True when any item has an entry in the pinned map
-                    boolean anyPinned = false;
-                    // Stops at the first item found in the pinned map; an empty list leaves
-                    // anyPinned false.
-                    if (!items.isEmpty()) {
-                        int size = items.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                break;
-                            }
-                            if (((KeyIndexMap) this.pinned).get((KeyKind) items.get(i)) != null) {
-                                anyPinned = true;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    StringTable.decode(3938, "");
-                    // The non-short-circuit | makes all five change checks run on every pass, not
-                    // just the ones before the first true.
-                    boolean changed = composer.changed(this.scope) | composer.changed(this.items) | composer.changed(this.keys) | composer.changedInstance(this.contentType) | composer.changedInstance(this.itemKey);
-                    Object onClick = composer.rememberedValue();
-                    // The click handler is rebuilt when any input changed or when nothing has been
-                    // remembered yet, which the EMPTY sentinel marks.
-                    if (changed || onClick == Defaults5.EMPTY) {
-                        LaunchAction function0 = new LaunchAction(this.scope, this.state, this.visibility, items, (KeyIndexMap) this.pinned, (UnaryFunction) this.contentType, (Action) this.itemKey, (DocumentEditor) this.keys);
-                        composer.updateRememberedValue(function0);
-                        onClick = function0;
-                    }
-                    // Receives the label, the selected flag read from state, and anyPinned as its
-                    // fourth argument.
-                    ChipKt.filterChip(chipLabel, null, selected, anyPinned, false, (Action) onClick, composer, 0, 18);
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    builder.append(ObjectUtils.format(StringTable.decode(3939, "")));
-                    // A highlighted suffix is added only when a tag was given; with a null tag,
-                    // the text is only the formatted base string.
-                    if (this.tag != null) {
-                        builder.append(StringTable.decode(3940, ""));
-                        long color = Clock.highlight.value();
-                        // Every style field is left at its default except the highlight color;
-                        // popTo in the finally block closes the style even if append throws.
-                        int styleIndex = builder.pushStyle(new KeyHashSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            builder.append((String) this.tag);
-                        } finally {
-                            builder.popTo(styleIndex);
-                        }
-                    }
-                    StyledText text = builder.toAnnotatedString();
-                    StringTable.decode(3941, "");
-                    // This handler depends only on keys, so it is rebuilt just when keys changes
-                    // or when nothing has been remembered yet.
-                    boolean keysChanged = composer.changed(this.keys);
-                    Object onTextClick = composer.rememberedValue();
-                    if (keysChanged || onTextClick == Defaults5.EMPTY) {
-                        onTextClick = new ActionLambda8(23, (DocumentEditor) this.keys);
-                        composer.updateRememberedValue(onTextClick);
-                    }
-                    ChipKt.linkText(text, null, 0L, null, false, false, (Action) onTextClick, composer, 0, 62);
+                    // The order of the two children also fixes the order of their remembered values.
+                    emitChip(composer);
+                    emitTagLink(composer);
                     // Closes the node opened by startNode, after both children have been emitted.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case MAP_UPDATE_VARIANT:
                 String label = (String) p1;
                 Integer count = (Integer) p2;
                 MutableState2 mutableState2 = this.state;
@@ -230,4 +177,73 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Emits the filter chip, the first child of the chip variant's node.
+     */
+    private void emitChip(UiComposer composer) {
+        String chipLabel = ObjectUtils.format(StringTable.decode(3937, ""));
+        boolean selected = ((Boolean) this.state.getValue()).booleanValue();
+        boolean anyPinned = hasPinnedItem();
+        StringTable.decode(3938, "");
+        // The non-short-circuit | makes all five change checks run on every pass, not just the
+        // ones before the first true.
+        boolean changed = composer.changed(this.scope) | composer.changed(this.items) | composer.changed(this.keys) | composer.changedInstance(this.contentType) | composer.changedInstance(this.itemKey);
+        Object onClick = composer.rememberedValue();
+        // The click handler is rebuilt when any input changed or when nothing has been remembered
+        // yet, which the EMPTY sentinel marks.
+        if (changed || onClick == Defaults5.EMPTY) {
+            onClick = new LaunchAction(this.scope, this.state, this.visibility, (ArrayList) this.items, (KeyIndexMap) this.pinned, (UnaryFunction) this.contentType, (Action) this.itemKey, (DocumentEditor) this.keys);
+            composer.updateRememberedValue(onClick);
+        }
+        ChipKt.filterChip(chipLabel, null, selected, anyPinned, false, (Action) onClick, composer, 0, 18);
+    }
+
+    /**
+     * Tells whether any item of the chip variant has an entry in the pinned map; false for an
+     * empty list.
+     */
+    private boolean hasPinnedItem() {
+        ArrayList items = (ArrayList) this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((KeyIndexMap) this.pinned).get((KeyKind) items.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the styled link text, the second child of the chip variant's node.
+     */
+    private void emitTagLink(UiComposer composer) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(ObjectUtils.format(StringTable.decode(3939, "")));
+        // A highlighted suffix is added only when a tag was given; with a null tag, the text is
+        // only the formatted base string.
+        if (this.tag != null) {
+            builder.append(StringTable.decode(3940, ""));
+            long color = Clock.highlight.value();
+            // Every style field is left at its default except the highlight color; popTo in the
+            // finally block closes the style even if append throws.
+            int styleIndex = builder.pushStyle(new KeyHashSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            try {
+                builder.append((String) this.tag);
+            } finally {
+                builder.popTo(styleIndex);
+            }
+        }
+        StyledText text = builder.toAnnotatedString();
+        StringTable.decode(3941, "");
+        // This handler depends only on keys, so it is rebuilt just when keys changes or when
+        // nothing has been remembered yet.
+        boolean keysChanged = composer.changed(this.keys);
+        Object onTextClick = composer.rememberedValue();
+        if (keysChanged || onTextClick == Defaults5.EMPTY) {
+            onTextClick = new ActionLambda8(23, (DocumentEditor) this.keys);
+            composer.updateRememberedValue(onTextClick);
+        }
+        ChipKt.linkText(text, null, 0L, null, false, false, (Action) onTextClick, composer, 0, 62);
+    }
 }
